The retry loop in the app-data fetcher is hard to read and to change safely. It parses the whole reply five levels deep inside the retry loop. A separate success flag only repeats what the result list already shows. The rule that turns an image URL into a name is written out twice, with two comments that must stay in step. The comment on the loop promises "max 3 times", but the limit is a setting, not a literal three. The aim is simpler, honest code that behaves exactly as it does now: same requests, same retries, same URLs and items.

Today server() builds one multipart request and then runs a loop of up to NetworkUtils.MaxPingRequest tries. Each try executes the call, reads the body, builds a JSONObject, checks for a "status" key, compares it with "ok", takes the "data" object, walks its keys and appends every img_url that isURLAlreadySaved() rejects, capped by NetworkUtils.sMaxImgDownloadAppothone. All of this sits inside the for, the try, two ifs and a while. Reading it means keeping five open scopes in mind, and the network part and the parsing part cannot be looked at apart.

The loop condition depends on bSuccess. That flag is set in exactly one place: the branch that appends to mResultList. mResultList is created empty just before the loop, and nothing else appends to it. So at every point of the loop, bSuccess is true exactly when mResultList is not empty. The flag adds state but no information, and the guarded "if(bSuccess==false) bSuccess = true;" adds one more conditional that does nothing a plain assignment would not.

This equivalence also settles a subtle point. If a try appends one URL and the next getJSONObject throws, the catch swallows the error. bSuccess is already true, so the loop stops and the URL appended so far is kept. If the loop instead tests mResultList.isEmpty(), it stops in exactly the same case, because the list already holds that URL. I therefore drop the flag and loop while tries remain and the list is still empty.

I move the parsing out of the loop into its own private method that takes the body string and appends to mResultList. I considered having it return a boolean for success and keeping the flag in the caller. That would break the case above: an exception thrown after an append would skip the return, the caller would see no success, and the loop would retry. A second try could then append the same URLs again. Letting the list be the only record of success avoids that.

The new method declares JSONException, because new JSONObject, getString and getJSONObject throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. The call and body().string() stay in server() inside the same try with the same catch (Exception e), so an IO failure and a parse failure are still both swallowed, as before.

Inside the parser, guard returns replace the nesting. With no "status" key it returns, and with a status other than "ok" it returns. The status comparison keeps the form status.equals("ok") on the value from getString, so nothing about which replies count as good changes. The counter lentoBreak becomes remaining. It still starts at sMaxImgDownloadAppothone on every call, so it still resets on each try, and it still drops only when a URL is appended. Its comment moves with it and names the new variable, because a comment that names lentoBreak would now be false. The key variable that lived outside the while goes away; keys.next() is passed straight to getJSONObject, in the same order.

The comment "internal loop --> max 3 times" claims a fixed count of three. The bound is NetworkUtils.MaxPingRequest, whose value is set elsewhere and is probably three today, but the comment should not depend on that. I rewrite it to name the constant and to say that the loop stops as soon as a try has added a URL.

The second duplication is the name rule. createFinalList() and isURLAlreadySaved() both compute imgUrl.substring(imgUrl.lastIndexOf('/') + 1), each with its own comment about slashes. The two must agree, or deduplication against truncated ids silently stops working. A private static helper that returns the last path segment gives that agreement one home. Its comment carries both edge cases: no slash returns the whole URL, and a trailing slash returns "". isURLAlreadySaved() collapses to a single return of mTruncatedList.contains(...), so the if/return true/return false shape disappears. The comment in createFinalList() now points at the helper instead of repeating the rule.

createFinalList() currently wraps an index loop in "if(!mResultList.isEmpty())". The check is redundant, since a loop over an empty list does nothing, and a null list fails in both shapes in the same way. I make it a for-each over mResultList. That list is created and filled only by this object, so iterating it with an iterator cannot meet a concurrent change the index loop would have tolerated. Utils.getUniqueId() is still called once per URL, in list order, so ids come out in the same sequence.

I deliberately leave getTruncatedList() alone. It iterates mDbList, and the constructor notes that this is the caller's own list, kept and not copied. A for-each there would use the list's iterator. If the calling thread ever touched the list during execute(), that iterator could throw ConcurrentModificationException where the index loop does not, so the change is not purely cosmetic there.

Nothing visible to callers changes. GetDataFromNetwThread still constructs the object with the same four arguments, calls execute(), and reads getFinalItems(). The constructor, execute() and getFinalItems() are untouched. The request, the form field "key_id", the URL and the JSON keys "status", "data" and "img_url" stay exactly as they are, so the server protocol is unaffected.

Two examples with the same reply show nothing changes. Suppose the reply has status "ok" and data with two entries whose img_url values are ".../x/pic.jpg" and ".../x/old.jpg". Suppose the DB list holds an item whose truncated_id is "old.jpg", and sMaxImgDownloadAppothone is at least 1. Today the name rule gives "pic.jpg" and "old.jpg". The first is appended, bSuccess becomes true and the loop ends, leaving one item named "pic.jpg". After the change the helper gives the same two names and the parser appends the same one URL. The list is no longer empty, so the loop ends and the same single item results.

If instead every entry is already saved, or the status is "error", nothing is appended. The old loop keeps trying because bSuccess is false. The new one keeps trying because mResultList is empty. Both make MaxPingRequest requests and produce no items.

A test should pin this behaviour. One case should cover a reply that throws on the second key after the first was appended, to check that exactly one URL is kept and no retry happens. Another should use a reply where the only new entries follow already-saved ones, to check that the limit counts only new URLs. A third should check that URLs ending in '/' never match and that URLs without a slash are compared whole.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppothoneServer
@@ -61,22 +62,17 @@
 
   private void createFinalList()
   {
-    if(!mResultList.isEmpty()) {
-      for(int index=0; index<mResultList.size(); index++) {
+    for(String imgUrl : mResultList) {
+      String uniqueId = Utils.getUniqueId();
+      // The item name comes from getNameFromUrl(), the same form isURLAlreadySaved() matches
+      // against stored truncated ids. ext stays empty and the position is 0.
+      String name = getNameFromUrl(imgUrl);
+      String ext = "";
+      String imgFolderPath = DbUtil.UnlimitedCatgFolderName;
 
-        String imgUrl = mResultList.get(index);
-        String uniqueId = Utils.getUniqueId();
-        // The last path segment becomes the item name, so ".../x/pic.jpg" gives "pic.jpg", the
-        // same form isURLAlreadySaved() matches against stored truncated ids. ext stays empty and
-        // the position is 0.
-        String name = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
-        String ext = "";
-        String imgFolderPath = DbUtil.UnlimitedCatgFolderName;
+      Item item = new Item(uniqueId, imgUrl, name, ext, imgFolderPath, 0, false, false, true, mSubCategory);
 
-        Item item = new Item(uniqueId, imgUrl, name, ext, imgFolderPath, 0, false, false, true, mSubCategory);
-
-        mFinalList.add(item);
-      }
+      mFinalList.add(item);
     }
   }
 
@@ -97,11 +93,16 @@
 
   private boolean isURLAlreadySaved(String imgUrl)
   {
-    // A URL with no slash gives lastIndexOf -1, so the whole URL is compared.
-    String name = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
-    if(mTruncatedList.contains(name))
-      return true;
-    return false;
+    return mTruncatedList.contains(getNameFromUrl(imgUrl));
+  }
+
+  /*
+   * Returns the last path segment of imgUrl, so ".../x/pic.jpg" gives "pic.jpg". A URL with no
+   * slash gives lastIndexOf -1, so the whole URL comes back; a URL ending in '/' gives "".
+   */
+  private static String getNameFromUrl(String imgUrl)
+  {
+    return imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
   }
 
   private void server()
@@ -118,50 +119,53 @@
 
     getTruncatedList();
     mResultList = new ArrayList<String>();
-    boolean bSuccess = false;
     /*
-     * internal loop --> max 3 times
+     * Up to NetworkUtils.MaxPingRequest tries. A try succeeds once it has added at least one new
+     * URL, so the loop stops as soon as mResultList is not empty.
      */
-    for(int tries = NetworkUtils.MaxPingRequest; tries > 0 && bSuccess==false; --tries) {
+    for(int tries = NetworkUtils.MaxPingRequest; tries > 0 && mResultList.isEmpty(); --tries) {
       // Any failure in the call or in parsing is swallowed by the catch. If every try fails,
       // mResultList stays empty and no items are produced.
       try {
-
         Response response = m_httpClient.newCall(bRequest).execute();
-        String status = "";
         String jsonData = response.body().string();
-
-        final JSONObject json = new JSONObject(jsonData);
-
-        if (json.has("status")) {
-          status = json.getString("status");
-
-          if (status.equals("ok")) {
-            final JSONObject data = json.getJSONObject("data");
-
-            Iterator<String> keys = data.keys();
-            int lentoBreak = NetworkUtils.sMaxImgDownloadAppothone;
-            String key = "";
-            // lentoBreak counts only new URLs, so skipped duplicates do not use up the limit.
-            while(keys.hasNext() && lentoBreak>0) {
-              key = keys.next();
-
-              JSONObject picData = data.getJSONObject(key);
-              String imgUrl = picData.getString("img_url");
-
-              if(!isURLAlreadySaved(imgUrl)) {
-                if(bSuccess==false)
-                  bSuccess = true;
-                mResultList.add(imgUrl);
-                lentoBreak--;
-              }
-            }
-          }// status check
-        }
+        addUnsavedUrls(jsonData);
       } catch (Exception e) {
         // just ignoring
       }
     } // for
   } // function
 
+  /*
+   * Parses one server reply and appends to mResultList the img_url of every entry not stored
+   * yet, at most NetworkUtils.sMaxImgDownloadAppothone of them. A reply without status "ok"
+   * adds nothing. A parse error is thrown to server(), and URLs appended before it are kept.
+   */
+  private void addUnsavedUrls(String jsonData) throws JSONException
+  {
+    final JSONObject json = new JSONObject(jsonData);
+
+    if(!json.has("status"))
+      return;
+
+    String status = json.getString("status");
+    if(!status.equals("ok"))
+      return;
+
+    final JSONObject data = json.getJSONObject("data");
+
+    Iterator<String> keys = data.keys();
+    // remaining counts only new URLs, so skipped duplicates do not use up the limit.
+    int remaining = NetworkUtils.sMaxImgDownloadAppothone;
+    while(keys.hasNext() && remaining > 0) {
+      JSONObject picData = data.getJSONObject(keys.next());
+      String imgUrl = picData.getString("img_url");
+
+      if(!isURLAlreadySaved(imgUrl)) {
+        mResultList.add(imgUrl);
+        remaining--;
+      }
+    }
+  }
+
 }// public class
